On the verification code login screen, the request button starts its 30 second countdown as soon as it is tapped, whether or not a code is sent. If SMSSDK refuses the request, the user sees nothing but a locked button. Make the button follow the real outcome. It should lock and say that it is sending while the request is open, and count down only once the code is sent. On failure, or after 15 seconds without an answer, it should unlock at once with a message, using SMSSDK's own explanation where there is one.

The request button currently reports something that it does not know. In sendCode, `SMSSDK.getVerificationCode("86", phone)` is followed directly by `countDown.start()`, so the countdown begins because the user tapped, not because a code is on its way. The answer arrives later in afterEvent, and nothing there touches the countdown.

The failure path makes this worse. When result is not `SMSSDK.RESULT_COMPLETE`, afterEvent casts data to a Throwable and prints its stack trace, and that is all. The user waits for an SMS that will never come, while the button counts down as if everything had worked. They can neither learn the reason nor try again until the full 30000 ms have passed.

There are two smaller faults in the same code. The button is disabled only inside onTick, and the timer delivers its first tick through a handler message, so two quick taps can probably both reach SMSSDK. Also, the branch for `EVENT_GET_SUPPORTED_COUNTRIES` calls `code_et.requestFocus()` directly, whereas its neighbour goes through runOnUiThread. Since the neighbour needs that hop, the callback probably runs on a worker thread, and the first branch should make the same hop.

I want an explicit stage for the request: IDLE, REQUESTING or COUNTING_DOWN. The smallest alternative is to keep the immediate countdown and cancel it when a failure arrives. That would fix the lockout, but the button would still claim that a code was sent before anybody knows it, and the 30 seconds would still include the time spent waiting for SMSSDK. Reading `isEnabled` as the state is no better, because it cannot tell an open request from a running countdown, and a late failure has to treat those two differently.

With the stage in place, sendCode returns early unless the stage is IDLE. For a valid number it sets REQUESTING, disables the button, shows a sending label and only then calls SMSSDK. That order matters: if the SDK ever answered synchronously on the UI thread, runOnUiThread would run the handling immediately, and it must find the request already open. Setting the stage inside the click handler also closes the double tap gap, because a second click that is already queued meets the early return.

Waiting for an answer brings a new risk. Today the button always comes back, because the countdown runs regardless of SMSSDK. If the lock depended on the callback alone, a callback that never came would leave the button dead. So I post a Runnable with a 15000 ms delay that treats silence as a failure. That is half of the present lock, and I think it is long enough for a slow network without trapping the user.

A late answer after that timeout needs a decision. If it is a success, a code really is on its way, so starting the countdown is right even though the stage has gone back to IDLE. If it is a failure, the user has already been told, so onCodeRequestFailed does nothing unless the stage is REQUESTING. One ambiguity remains: the callback arguments do not say which request they belong to, so a late failure of a first request can close a second one that is still open. The cost is an early unlock, and a later success still starts the countdown, so I accept it.

For the failure text, the useful part is what SMSSDK says about the refusal. As far as I know, the SDK puts a JSON object with a `detail` field into the Throwable's message, but this should be checked against the SDK version in use. I parse it with the platform's JSONObject and fall back to a fixed Chinese sentence when the message is missing, is not JSON or has a blank detail. Showing the raw message would put JSON or an English exception text in front of the user. The cast becomes a safe one, so a failure whose data is not a Throwable also ends in the fixed text instead of a ClassCastException.

Take a valid number and a refusal whose message is `{"detail":"limit reached"}`. Under the present lines the button counts down from the tap, the stack trace goes to the log, and the label returns without seconds only when the 30000 ms are over. Under the new lines the button shows 发送中 until the refusal arrives. Then a toast says "limit reached" and the button is enabled at once with the `request_again` label. If the message were the plain word "timeout" instead, parsing would throw a JSONException and the toast would read 验证码发送失败.

Now take the same number with a success that arrives two seconds after the tap. At present the countdown has already used up those two seconds when focus moves to the code field. With the new code the button says 发送中 for those two seconds, then focus moves and a full 30000 ms countdown begins. The tick text does not change: 4999 ms left is still divided down and shown as 4s after the `request_again` label.

The countdown can now be asked to start while it is already running, for example when a late success follows a second one. As far as I know, `CountDownTimer.start()` does not discard the pending tick of an earlier run, so I call `cancel()` first to keep two tick sequences from running side by side. onFinish and the failure path both need the button unlocked, the label restored and the stage reset, so they share one helper. onTick and sendCode likewise share the helper that locks the button. This leaves the Button import and the SuppressLint annotation with no purpose in these places, so both can go.

The lifecycle needs attention as well. onDestroy unregisters the SMSSDK handler, but a result may already be queued for the UI thread by then, so the posted block checks `isDestroyed` before it does anything. The pending timeout could otherwise show a toast for a closed screen, and the countdown would go on ticking against its button. onDestroy therefore removes the first and cancels the second, next to the existing unregister call.

LoginTest launches this activity by its class alone, and neither the class name nor its construction changes, so that launch keeps working. What I would check is whether any test there taps the request button and expects a countdown straight away, because such an expectation no longer holds until a success is delivered. The user's number still goes to SMSSDK with the fixed "86", so nothing changes in what is sent.

Tests should pin down the transitions rather than the wording. After a valid tap the button is disabled and shows no seconds. A delivered success starts the countdown, and a delivered failure enables the button immediately. Moving the main looper forward by 15 seconds without an answer enables it too. A failure delivered during a countdown must leave the countdown running, and a second click while a request is open must not call SMSSDK again. The failure text deserves one case with a JSON detail and one with an ordinary message.

@@ -1,18 +1,17 @@
 /*
  * Logs a user in with a phone number and an SMS verification code. The request button goes to
- * sendCode, which checks the number, asks SMSSDK for a code and starts a countdown that locks the
- * button. The login button goes to formCheck and then login, which posts phone, code and push
+ * sendCode, which checks the number, locks the button and asks SMSSDK for a code. A sent code
+ * starts a countdown that keeps the button locked. A failure or a missing answer unlocks it with
+ * a toast. The login button goes to formCheck and then login, which posts phone, code and push
  * registration id. On success it stores the account, saves the user, resumes push and finishes
  * with RESULT_OK. The SMSSDK handler registered in initListeners is removed in onDestroy, so the
  * two calls must stay paired.
  */
 package com.dorromex.qiyeforandroid.main.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
 import android.view.View
-import android.widget.Button
 import cn.jpush.android.api.JPushInterface
 import cn.smssdk.EventHandler
 import cn.smssdk.SMSSDK
@@ -31,11 +30,26 @@
 import com.dorromex.qiyeforandroid.main.modle.User
 import kotlinx.android.synthetic.main.activity_verification_code_login.*
 import okhttp3.FormBody
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 登陆
  */
 class VerificationCodeLoginActivity : BaseLoginActivity() {
+
+    /**
+     * Stage of the current code request. A new request is accepted only in IDLE.
+     */
+    private enum class CodeRequestState { IDLE, REQUESTING, COUNTING_DOWN }
+
+    // Read and written on the UI thread only.
+    private var codeRequestState = CodeRequestState.IDLE
+
+    // How long SMSSDK may stay silent before the request counts as failed.
+    private val requestTimeoutMs = 15000L
+
+    private val requestTimeout = Runnable { onCodeRequestFailed("验证码请求超时") }
 
     override fun initView() {
         setTitleBarText("")
@@ -134,39 +148,95 @@
     }
 
     /**
-     * Counts down 30000 ms in 1000 ms ticks. One instance is created per activity, and each start
-     * restarts it.
+     * Counts down 30000 ms in 1000 ms ticks, from the moment SMSSDK reports the code as sent. One
+     * instance is created per activity. It is cancelled before each start, so only one run ticks.
      */
     private val countDown = TimeCount(30000, 1000);
 
     private val eventHandler: EventHandler = object : EventHandler() {
 
-        // When the result is not RESULT_COMPLETE, data is cast to Throwable and only its stack
-        // trace is printed. No toast is shown.
+        // SMSSDK may call this on a worker thread, so each result is handled on the UI thread. A
+        // result that arrives after the activity is destroyed is dropped.
         override fun afterEvent(event: Int, result: Int, data: Any?) {
-            // 解析返回结果
-            if (result != SMSSDK.RESULT_COMPLETE) {
-                (data as java.lang.Throwable).printStackTrace()
-            } else {
-                when (event) {
-                    SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES -> {
-                        code_et.requestFocus()
-                    }
-
-                    // Focus moves to the code field after the code request completes, and the view
-                    // change is posted to the UI thread.
-                    SMSSDK.EVENT_GET_VERIFICATION_CODE -> runOnUiThread {
-                        code_et.requestFocus()
+            runOnUiThread {
+                // 解析返回结果
+                if (!isDestroyed) {
+                    if (result == SMSSDK.RESULT_COMPLETE) {
+                        onEventComplete(event)
+                    } else {
+                        onEventFailed(event, data as? Throwable)
                     }
                 }
             }
         }
     }
 
+    private fun onEventComplete(event: Int) {
+        when (event) {
+            SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES -> code_et.requestFocus()
+
+            // The countdown starts even if the request has timed out, because a code was sent.
+            SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
+                code_et.requestFocus()
+                request_code_bt.removeCallbacks(requestTimeout)
+                codeRequestState = CodeRequestState.COUNTING_DOWN
+                countDown.cancel()
+                countDown.start()
+            }
+        }
+    }
+
+    private fun onEventFailed(event: Int, error: Throwable?) {
+        error?.printStackTrace()
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            onCodeRequestFailed(failureText(error))
+        }
+    }
+
+    /**
+     * Ends an open request with a message. A failure that arrives after the timeout or during a
+     * countdown is ignored.
+     */
+    private fun onCodeRequestFailed(message: String) {
+        if (codeRequestState == CodeRequestState.REQUESTING) {
+            unlockRequestButton()
+            showToast(message)
+        }
+    }
+
+    /**
+     * Takes the readable detail from the JSON message of an SMSSDK error. Any other message is
+     * not meant for the user and is replaced by a fixed text.
+     */
+    private fun failureText(error: Throwable?): String {
+        val detail = try {
+            error?.message?.let { JSONObject(it).optString("detail") }
+        } catch (e: JSONException) {
+            null
+        }
+        return detail?.takeIf { it.isNotBlank() } ?: "验证码发送失败"
+    }
+
+    private fun lockRequestButton(label: String) {
+        request_code_bt.isEnabled = false
+        request_code_bt.text = label
+    }
+
+    private fun unlockRequestButton() {
+        request_code_bt.removeCallbacks(requestTimeout)
+        codeRequestState = CodeRequestState.IDLE
+        request_code_bt.text = getString(R.string.request_again)
+        request_code_bt.isEnabled = true
+    }
+
     /**
      * 发送验证码
      */
     private fun sendCode() {
+        // A second tap can already be queued when the first one locks the button.
+        if (codeRequestState != CodeRequestState.IDLE) {
+            return
+        }
         val phone = phone_num_et.text.toString().trim();
         // 判断手机号
         val regex = "^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147)|(145))\\d{8}$"
@@ -176,10 +246,13 @@
         // 国家号码
         getCountryZipCode(this@VerificationCodeLoginActivity)
         if (isPhoneNum) {
+            // The request is marked as open before SMSSDK is called, so every answer finds it so.
+            codeRequestState = CodeRequestState.REQUESTING
+            lockRequestButton("发送中")
+            request_code_bt.postDelayed(requestTimeout, requestTimeoutMs)
             // The country code is passed as a fixed 86, separate from the number. The countdown
-            // starts right after the request, without waiting for the SMS result.
+            // starts in onEventComplete, once the code is sent.
             SMSSDK.getVerificationCode("86", phone)
-            countDown.start()
         } else {
             showToast(R.string.input_right_phone)
         }
@@ -189,6 +262,9 @@
         super.onDestroy()
         //注销监听事件
         SMSSDK.unregisterEventHandler(eventHandler)
+        // Neither timer may touch the button or show a toast once the activity is gone.
+        request_code_bt.removeCallbacks(requestTimeout)
+        countDown.cancel()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_verification_code_login
@@ -196,20 +272,16 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division floors the value, so 4999 ms displays as 4s.
             val seconds: Long = millisUntilFinished / 1000
-            request_code_bt.isEnabled = false
-            request_code_bt.text = "${getString(R.string.request_again)} ${seconds}s";
+            lockRequestButton("${getString(R.string.request_again)} ${seconds}s")
         }
 
         override fun onFinish() {
             // Restores the label without seconds and re-enables the button so another code can be
             // requested.
-            val button = findViewById<Button>(R.id.request_code_bt)
-            button.text = getString(R.string.request_again);
-            button.isEnabled = true;
+            unlockRequestButton()
         }
     }
 
